A designer order whose status has never been set claims to be a new reservation. An order that has just been constructed, or one filled from data that lacks the status, answers yes to isNewOrder(), so a screen can treat it as waiting for a reply when nothing is known about it. Such an order should match none of the five workflow states, and reading its status should give a value outside 0 to 4. Callers also need a way to ask whether an order's status is unrecognised. Orders with a status set to 0 to 4 must behave as now.

The field designateDesignerStatus is a plain int with no initial value, so Java gives it 0. STATUS_NEW is also 0, and isNewOrder() is a bare comparison with that constant. The two facts together make "nobody has told this object its status" and "this order is new" the same thing. The class already has a notion of a status that belongs to no state, since its comments say a value outside 0 to 4 matches no helper, but an order that was never given a status does not fall into that group.

This matters because the answer drives behaviour. The order detail screen branches on isNewOrder() and also copies getDesignateDesignerStatus() into its own state. An order that arrives without a status would therefore go down the path for a fresh reservation, which is probably where the designer is invited to accept or refuse. Guessing that state is the worst default, because it is the one that asks for action.

The smallest sound cure is to let the field start at a value that is not a workflow state. I choose -1 and name it STATUS_UNKNOWN, next to the five existing constants, which keep their numbers. The initial value belongs on the field rather than in a setter, because orders are probably filled from server data by a library that may write fields directly. An initialiser applies whenever a constructor of the class runs, whichever way the values arrive later.

The obvious alternative is a separate boolean recording that setDesignateDesignerStatus() has been called. I reject it: if the fields are filled without the setter, the flag stays false and genuine new orders stop being recognised. It would also have to travel in the parcel, which means changing the read and write order that the header comment warns about. Renumbering STATUS_NEW is out of the question, since the numbers probably come from the server. Rejecting odd values in the setter is no help either, because the trouble is an absent value, and the setter is documented as storing any int.

With a value for "not known" in place, callers should not have to compare against it by hand. A helper isUnknownOrder() fits the others, and I define it as none of the five being true rather than as equality with -1. That covers both the unset order and a status of 5 that some later server might send, which today leaves every helper false with no direct way to ask. The five named helpers keep their comparisons, so for any int exactly one of the six is true. The comments that count helpers or say that nothing matches outside 0 to 4 have to follow.

Two examples fix the behaviour. For new DesignerOrder() with nothing set, the present code gives 0 from getDesignateDesignerStatus() and true from isNewOrder(); afterwards it gives -1 and false, and isUnknownOrder() is true. For an order on which setDesignateDesignerStatus(0) is called, both before and after give 0 and true, and isUnknownOrder() is false. A status of 5 still makes all five existing helpers false and is still returned as 5.

Parcels need no change of layout, as the status remains one int in the same position and -1 is an ordinary int. An order parcelled before its status is known should come back still unknown instead of turning new. One assumption has to be checked against the service: if it leaves out the status when it is 0, real new orders would now read as unknown. I consider that unlikely for a field that carries the whole workflow, but it is the one way this could hurt, so it deserves a look at a real response.

A test should pin down the fresh object first: status -1, all five state helpers false, isUnknownOrder() true. Then it should walk 0 to 4 through the setter and require that only the matching helper is true each time, and try 5 and a negative value to show they are kept as given and reported as unknown. A parcel round trip of an unset order completes it.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so adding or moving a field means
  * changing both methods together. The isXxxOrder helpers compare designateDesignerStatus with the
- * STATUS constants; a value outside 0 to 4 makes all five return false.
+ * STATUS constants; a value outside 0 to 4 makes only isUnknownOrder return true. An order starts
+ * out as STATUS_UNKNOWN, so it does not pass for a new one before its status is set.
  */
 package com.selsavex.android.data.api.order;
 
@@ -17,8 +18,14 @@
 public class DesignerOrder implements Parcelable {
 
     /**
-     * Only these five values make one of the isXxxOrder helpers return true, and for any given
-     * status at most one helper is true.
+     * The status of an order that has not been given one yet. It is not a workflow state and lies
+     * outside 0 to 4, so that a missing status is not mistaken for STATUS_NEW.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * The five workflow states. Each has its own isXxxOrder helper; every other value is reported
+     * by isUnknownOrder, so for any given status exactly one helper is true.
      */
     public static final int STATUS_NEW = 0;
     public static final int STATUS_RECEIVE = 1;
@@ -27,7 +34,8 @@
     public static final int STATUS_OVERDUE = 4;
 
     private int detailId;
-    private int designateDesignerStatus;
+    // Without this initial value the field would start at 0, which is STATUS_NEW.
+    private int designateDesignerStatus = STATUS_UNKNOWN;
     private String nickName;
     private String phone;
     private String city;
@@ -102,7 +110,8 @@
     };
 
     /**
-     * For example, status 0 makes this true and the four other status checks false.
+     * For example, status 0 makes this true and the five other status checks false. An order whose
+     * status was never set is not new.
      */
     public boolean isNewOrder() {
         return designateDesignerStatus == STATUS_NEW;
@@ -124,6 +133,15 @@
         return designateDesignerStatus == STATUS_OVERDUE;
     }
 
+    /**
+     * True when the status is none of the five workflow states, either because it was never set or
+     * because it holds a value this class does not know.
+     */
+    public boolean isUnknownOrder() {
+        return !isNewOrder() && !isReceiveOrder() && !isSuccessOrder() && !isRefuseOrder()
+                && !isOverdueOrder();
+    }
+
     public int getDetailId() {
         return detailId;
     }
@@ -132,13 +150,16 @@
         this.detailId = detailId;
     }
 
+    /**
+     * Returns the status as it was stored, or STATUS_UNKNOWN if none has been set.
+     */
     public int getDesignateDesignerStatus() {
         return designateDesignerStatus;
     }
 
     /**
      * There is no range check: any int is stored, and a value outside 0 to 4 matches none of the
-     * status helpers.
+     * workflow states, so isUnknownOrder returns true for it.
      */
     public void setDesignateDesignerStatus(int designateDesignerStatus) {
         this.designateDesignerStatus = designateDesignerStatus;
